The photo location screen lets the user confirm as soon as the coordinates are known, although the address is delivered separately and may still be on its way. Confirming early hands the caller a bean without a proper address, even for screens that open it just to get one. A confirmation made before the address is known should wait briefly for it, visibly, and then return by itself. The wait must be bounded to about five seconds, after which the location goes back as it does today. Back during the wait should return to the screen, and an address already known should cause no delay.

The screen learns two things at two different moments. onCurrentLocation receives a LatLng, writes the coordinates and enables mBtnSub. showAddress receives a text and writes it into mTvAddress. Nothing ties the two together, so the button becomes usable on the strength of the coordinates alone. The branch behind the button then copies mLatLngCur and mLocationAddress into mBean and finishes, with no look at whether mLocationAddress holds anything yet.

That gap matters because of what the screen is for. INTENT_JUST_GET_ADDRESS is documented as serving screens that only want the location and address, and most of the program's callers start it with that code: sign-up, client requests and several log screens. The remaining use, in BaseActivity, goes through INTENT_RESULT_CODES. Either way, a quick tap gives the caller a successful result whose address is whatever mLocationAddress happened to be, probably null or empty before the lookup has answered.

The obvious small remedy is to enable mBtnSub from showAddress instead of onCurrentLocation. I reject it because it makes the address compulsory. Reverse geocoding depends on the network, and a user with a good fix but a poor connection would be stuck behind a dead button, where today they can at least send the coordinates. So the button keeps its present rule, and the decision moves to the moment of confirmation: if mLocationAddress is non-empty, return at once; otherwise wait for it, but only up to a limit.

I set the limit at 5000 milliseconds. That is a judgement, long enough for an ordinary lookup to finish and short enough not to feel like a hang. When it runs out, the bean goes back with the coordinates and with mLocationAddress as it stands, which is exactly what an early tap yields now. The worst outcome is therefore the current outcome, five seconds later. That delay is a real cost when a lookup has already failed before the tap, and I accept it because this class has no separate signal for that failure.

Take a fix at latitude 1.3 and longitude 103.8, a tap straight afterwards while mLocationAddress is null, and an address text that arrives 800 milliseconds later. Today the tap stores 103.8, 1.3 and null in the bean and the screen closes, so the later text is of no use to anyone. With the wait, the tap opens a progress dialog, the text arrives, and the bean carries 103.8, 1.3 and the address. If the address is there before the tap, both versions return it immediately and no dialog appears.

One detail needs care. The result is built from mLocationAddress, while the notification is the call to showAddress with its own text argument. I don't want to depend on whether the inherited code assigns the field before or after making that call; that order would have to be checked, and it could change. So showAddress doesn't return the result directly while a wait is on. It posts the return through mBtnSub, so it runs after the current call chain has unwound and the field has had its chance to be set. Any call to showAddress ends the wait, including one that carries a failure text, since by then the lookup has answered.

The wait has to be visible, otherwise the user taps the button and sees nothing happen. A ProgressDialog fits: it blocks further input and needs no layout change. For its message I reuse the current_location string that already titles the screen, so there is no new text to translate. Touching outside it does nothing, because a stray second tap should not abandon the wait. The back key does cancel it, and cancelling takes the user back to the screen with no result set, free to look at the map or confirm again. A second click already queued when the dialog opens is ignored, since a wait is started only when none is running.

The pending callback and the dialog both have to go when the wait ends, by whichever route. One method removes the callbacks from mBtnSub, dismisses the dialog and clears the field, and it does nothing when no wait is running. The return path, the cancel listener and onDestroy all use it. The onDestroy case matters for rotation or the system reclaiming the activity: without it the dialog's window would leak and a delayed finish could fire on a dead instance. It runs before super.onDestroy, so any view unbinding done further up cannot get in first.

Callers need no change. The result code, the "WatermarkBean" extra and the two request codes all stay, and a caller that copes with a missing address today still has to, because the limit can expire. The class comment promises a bean filled with location and address, which is too strong in that case, so I extend it to describe the wait and its end.

Tests should pin the timing rules. A tap with an address present finishes straight away with that address. A tap without one leaves the activity open, and a following showAddress finishes it with the address in the bean, including when the field is assigned just after that call. With no address at all, it finishes once five seconds have passed, with the coordinates set. Cancelling the dialog and then letting the time run out must leave the activity open, and destroying it during the wait must leave no callback behind.

@@ -1,6 +1,9 @@
 package com.selvovik.co.module.ac;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,7 +20,8 @@
 
 /**
  * Shows the current location on the map and returns the WatermarkBean it was given, filled with
- * that location and its address, under the caller's request code.
+ * that location and its address, under the caller's request code. A confirmation made before the
+ * address is known waits a short while for it, then returns the location without it.
  */
 public class PhotoLocationActivity extends CurrentLocationMapActivity {
 
@@ -25,6 +29,9 @@
     public static final int INTENT_RESULT_CODES = 5001;
     /** Screens that only want the location and address. */
     public static final int INTENT_JUST_GET_ADDRESS = 5002;
+
+    /** Longest time a confirmation waits for the address. */
+    private static final long ADDRESS_WAIT_MILLIS = 5000;
 
     private String TAG = "PhotoLocationActivity";
 
@@ -40,6 +47,14 @@
     Button mBtnSub;
 
     private WatermarkBean mBean;
+    /** Showing while a confirmation waits for the address, null otherwise. */
+    private ProgressDialog mAddressWait;
+    private final Runnable mReturnLocation = new Runnable() {
+        @Override
+        public void run() {
+            returnLocation();
+        }
+    };
 
     @Override
     protected int attachLayoutRes() {
@@ -56,14 +71,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        endAddressWait();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCurrentLocation(LatLng latLng) {
         mTvCoord.setText("(" + latLng.latitude + "," + latLng.longitude + ")");
+        // The address may still be on its way, onClick waits for it if need be.
         mBtnSub.setEnabled(true);
     }
 
     @Override
     protected void showAddress(String text) {
         mTvAddress.setText(text);
+        if (mAddressWait != null) {
+            // Posted, so that mLocationAddress is set by the time it is read.
+            mBtnSub.post(mReturnLocation);
+        }
     }
 
     @OnClick({R.id.btn_topbar_left, R.id.btn_photo_location_sub})
@@ -77,14 +103,44 @@
                     ToastUtil.messageToast(this, getString(R.string.loading_failure));
                     return;
                 }
-                mBean.setLongitude(mLatLngCur.longitude);
-                mBean.setLatitude(mLatLngCur.latitude);
-                mBean.setAddress(mLocationAddress);
-                Intent intent = new Intent();
-                intent.putExtra("WatermarkBean", mBean);
-                setResult(RESULT_OK, intent);
-                finish();
+                if (!TextUtils.isEmpty(mLocationAddress)) {
+                    returnLocation();
+                } else if (mAddressWait == null) {
+                    waitForAddress();
+                }
                 break;
         }
     }
+
+    private void waitForAddress() {
+        mAddressWait = ProgressDialog.show(this, null, getString(R.string.current_location), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endAddressWait();
+                    }
+                });
+        mAddressWait.setCanceledOnTouchOutside(false);
+        mBtnSub.postDelayed(mReturnLocation, ADDRESS_WAIT_MILLIS);
+    }
+
+    private void endAddressWait() {
+        if (mAddressWait == null) {
+            return;
+        }
+        mBtnSub.removeCallbacks(mReturnLocation);
+        mAddressWait.dismiss();
+        mAddressWait = null;
+    }
+
+    private void returnLocation() {
+        endAddressWait();
+        mBean.setLongitude(mLatLngCur.longitude);
+        mBean.setLatitude(mLatLngCur.latitude);
+        mBean.setAddress(mLocationAddress);
+        Intent intent = new Intent();
+        intent.putExtra("WatermarkBean", mBean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
